The danmu switch is changed by two player-controller buttons, and they leave it in different states. The danmu button refreshes the controller's own danmu display after every change. The VR double-screen button also sets danmu to disabled, or restores it from the saved preference, but it only informs the player callback. The controller's danmu display then keeps showing the old on/off state until something else refreshes it. Every danmu state change should keep the field, the player callback, the controller's display and the saved preference in step. The saved preference values must stay as they are.

Two branches of onClick write controller.danmuSwitch today: the danmu button branch and the VR double-screen branch. Each does it in its own way.

The danmu button branch flips ON to OFF or OFF to ON. It assigns the field and passes the new value to playerCallback.setDanmuSwitch. It shows the closed toast or calls onDanmuToggled(true), then stores "false" or "true" through PlayerSettings.setDanmuOn and logs the event. For all three outcomes it finishes with controller.setDanmuSwitch(controller.danmuSwitch), which refreshes the controller's own display.

The double-screen branch asks playerCallback.toggleVrDoubleScreen for the new state and mirrors it into the view's selected flag. It then sets the field to DISABLE, or to ON or OFF depending on PlayerSettings.getDanmuOn, where null counts as ON. After that it only calls playerCallback.setDanmuSwitch. The comment there states this openly: controller.setDanmuSwitch is not called in this branch.

The trouble comes from that asymmetry. Suppose danmuSwitch is ON and the user taps the double-screen button, and toggleVrDoubleScreen returns true. Under the present lines the field becomes DISABLE, the callback receives DISABLE, and view.setSelected(true) runs. The controller's danmu display was last refreshed with ON, so it still shows ON. Now suppose the stored preference is "false" and the user leaves double screen, so toggleVrDoubleScreen returns false. The field becomes OFF and the callback receives OFF. The display still shows whatever it showed before, because nothing told the controller. The field and the player agree with each other. The button the user sees does not agree with either.

There is a second, smaller awkwardness. The knowledge of how the preference is stored is split across the two branches. The danmu branch writes the literals "false" and "true", with a comment pointing at "the VR branch below" for how it is read back. The VR branch compares against "true" and treats null as on. Whoever touches one side has to remember the other.

I want one path for danmu state changes, used by both buttons. The core is a small helper that assigns controller.danmuSwitch and passes the same value to playerCallback.setDanmuSwitch. The danmu button already did exactly that pair in both its ON and OFF arms. I considered folding controller.setDanmuSwitch into that helper too, but that would reorder the danmu button's calls. Today the display refresh runs last, after the toast or onDanmuToggled, after the preference write and after the event log. Moving it earlier is a change nobody asked for. So the helper only covers the field and the callback. Each button handler then calls controller.setDanmuSwitch(controller.danmuSwitch) at its end, the same way the danmu button does now.

Next to it sit two preference helpers. One writes the stored value from a boolean. The other reads the stored value back as ON or OFF, keeping the rule that null or "true" means ON and anything else means OFF. The stored strings become two private constants whose values remain "true" and "false". Saved preferences already hold those exact strings, so the stored format must not move. The read keeps using controller.context and the write keeps using controller.getContext(), exactly as each does today, so I am not quietly swapping how the context is obtained.

The two button bodies move out of the long if/else chain into their own private methods, onDanmuButtonClick and onVrDoubleScreenClick. The dispatch keeps every guard where it is. The danmu button is still only handled when allowedFlag is set. The double-screen button still has no allowedFlag check, and the early return on a null playerCallback still covers both. I keep the check order in the danmu method identical: ON first, then OFF, then the error log for anything else. Inside each arm the toast or onDanmuToggled, the preference write and the event log run in the same order as before, with the same event keys.

The double-screen method keeps toggleVrDoubleScreen first, then view.setSelected with its result. Then it publishes either DISABLE or the stored value through the shared helper and refreshes the display. I write the choice as a conditional expression. The stored value is evaluated only when isdoublescreen is false, so the preference is read in exactly the cases it is read today. The one new call is controller.setDanmuSwitch at the end, which is the whole point.

Is controller.setDanmuSwitch safe to call with DISABLE? The present danmu button branch already makes that call with whatever the field holds. That includes DISABLE when the field was set by double screen, through the error-log arm. So the controller method already accepts DISABLE, and the new call adds no new input shape. It is probably a plain display update, but I am relying on the existing call rather than on its body.

The edge cases mostly come down to sequences. Enter double screen and then tap the danmu button: the field is DISABLE. The danmu button logs the error, leaves the value alone and refreshes the display with DISABLE, as it does today. Since the display already showed DISABLE after the double-screen tap, that refresh changes nothing visible. Leave double screen with no stored preference: null counts as ON, so the field, the callback and now the display all become ON. Tap the danmu button on ON: the callback gets OFF, the toast shows, "false" is stored, the danmyc key is logged and the display shows OFF. That is the same call sequence as before, now routed through the helper.

Comments need care. The file header gains a sentence saying both buttons change danmuSwitch through the same path, so the display is refreshed whichever of them changed it. The VR branch comment claiming controller.setDanmuSwitch is not called would become false, so it goes away with the old body. The danmu branch comments referring to "the VR branch below" move to the preference helpers and speak of both sides directly. The javadoc on the controller field should say that danmuSwitch is only changed through the shared helper.

Nothing outside this class needs to change. BaseMediaController still builds the listener with new ControllerClickListener(this) and assigns it to controllerClickListener. The constructor and the onClick signature are untouched, and the new members are private.

A test should pin down the double-screen path with a mocked controller and callback. Entering double screen must deliver DISABLE to both playerCallback.setDanmuSwitch and controller.setDanmuSwitch. Leaving it with a stored "false" must deliver OFF to both, and with a null preference ON to both. For the danmu button, a test should verify the call order for ON: callback, toast, preference "false", event log, then controller.setDanmuSwitch with OFF. It should also check that DISABLE produces only the error log and the display refresh, with no preference write.

@@ -3,7 +3,9 @@
  * BaseMediaController and its playerCallback, and logs a usage event for most actions. Several
  * branches read or write the controller's shared state: allowedFlag gates the next, quality, dlna,
  * danmu and danmu-send buttons, and danmuSwitch is kept in step between the controller,
- * playerCallback and the stored danmu preference. The lock and VR double-screen buttons read their
+ * playerCallback and the stored danmu preference. Both the danmu button and the VR double-screen
+ * button change danmuSwitch through the same path, so the controller's own danmu display is
+ * refreshed whichever of them changed it. The lock and VR double-screen buttons read their
  * new state back from playerCallback after toggling it.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
@@ -27,12 +29,47 @@
 
     /**
      * The media controller whose fields (playerCallback, allowedFlag, danmuSwitch, chatVisible)
-     * every branch reads or changes.
+     * every branch reads or changes. danmuSwitch is only changed through publishDanmuSwitch.
      */
     final BaseMediaController controller;
+
+    /**
+     * Values stored through PlayerSettings.setDanmuOn. They stay plain strings because saved
+     * preferences already hold them in this form.
+     */
+    private static final String DANMU_PREF_ON = "true";
+    private static final String DANMU_PREF_OFF = "false";
 
     ControllerClickListener(BaseMediaController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets danmuSwitch on the controller and passes the same value to playerCallback. Callers
+     * refresh the controller's own display with controller.setDanmuSwitch when they are done.
+     */
+    private void publishDanmuSwitch(DanmuSwitch value) {
+        controller.danmuSwitch = value;
+        controller.playerCallback.setDanmuSwitch(value);
+    }
+
+    /**
+     * Stores the danmu preference as the string "true" or "false"; storedDanmuSwitch reads it
+     * back.
+     */
+    private void storeDanmuPreference(boolean on) {
+        PlayerSettings.setDanmuOn(controller.getContext(), on ? DANMU_PREF_ON : DANMU_PREF_OFF);
+    }
+
+    /**
+     * Reads the stored danmu preference as ON or OFF, with no stored value counting as ON.
+     */
+    private DanmuSwitch storedDanmuSwitch() {
+        String danmuOn = PlayerSettings.getDanmuOn(controller.context);
+        if (danmuOn == null || DANMU_PREF_ON.equals(danmuOn)) {
+            return DanmuSwitch.ON;
+        }
+        return DanmuSwitch.OFF;
     }
 
     @Override
@@ -106,28 +143,7 @@
             controller.showMenuPanel();
         } else if (R.id.player_danmubtn == view.getId()) {
             if (controller.allowedFlag) {
-                // ON becomes OFF and OFF becomes ON; any other value, such as DISABLE set by the
-                // VR double-screen branch, only logs an error and is left as it was.
-                if (controller.danmuSwitch == DanmuSwitch.ON) {
-                    controller.danmuSwitch = DanmuSwitch.OFF;
-                    controller.playerCallback.setDanmuSwitch(controller.danmuSwitch);
-                    controller.showDanmuClosedToast();
-                    // Stored as the string "false" or "true"; the VR branch below reads it back
-                    // and treats null as on.
-                    PlayerSettings.setDanmuOn(controller.getContext(), "false");
-                    DetailEventLogger.logPlayEvent(controller.getContext(), "bip\u2014ad\u2014qp\u2014danmyc");
-                } else if (controller.danmuSwitch == DanmuSwitch.OFF) {
-                    controller.danmuSwitch = DanmuSwitch.ON;
-                    controller.playerCallback.setDanmuSwitch(controller.danmuSwitch);
-                    controller.onDanmuToggled(true);
-                    PlayerSettings.setDanmuOn(controller.getContext(), "true");
-                    DetailEventLogger.logPlayEvent(controller.getContext(), "bip\u2014ad\u2014qp\u2014danmxs");
-                } else {
-                    LogUtils.error("~~danmu btn error~~");
-                }
-                // Runs for all three outcomes, so the controller's own display is refreshed even
-                // when the value did not change.
-                controller.setDanmuSwitch(controller.danmuSwitch);
+                onDanmuButtonClick();
             }
         } else if (R.id.player_danmu_send == view.getId()) {
             if (controller.allowedFlag) {
@@ -148,24 +164,7 @@
                 DetailEventLogger.logPlayEvent(controller.getContext(), "bip\u2014ad\u2014qp\u2014jiechusd");
             }
         } else if (R.id.vr_player_double_screen == view.getId()) {
-            // The button's selected state mirrors the value toggleVrDoubleScreen returns; entering
-            // double screen disables danmu, and leaving it restores ON or OFF from the stored
-            // preference, with no stored value counting as ON.
-            boolean isdoublescreen = controller.playerCallback.toggleVrDoubleScreen();
-            view.setSelected(isdoublescreen);
-            if (isdoublescreen) {
-                controller.danmuSwitch = DanmuSwitch.DISABLE;
-            } else {
-                String danmuOn = PlayerSettings.getDanmuOn(controller.context);
-                if (danmuOn == null || "true".equals(danmuOn)) {
-                    controller.danmuSwitch = DanmuSwitch.ON;
-                } else {
-                    controller.danmuSwitch = DanmuSwitch.OFF;
-                }
-            }
-            // Only playerCallback receives the new value here; controller.setDanmuSwitch is not
-            // called in this branch.
-            controller.playerCallback.setDanmuSwitch(controller.danmuSwitch);
+            onVrDoubleScreenClick(view);
         } else if (R.id.vr_player_gyro == view.getId()) {
             boolean isgyro = controller.playerCallback.toggleVrGyro();
             // As with double screen, the selected state follows whatever toggleVrGyro returns.
@@ -179,4 +178,39 @@
             controller.onChatToggled(!controller.chatVisible);
         }
     }
+
+    /**
+     * ON becomes OFF and OFF becomes ON; any other value, such as DISABLE set while the VR double
+     * screen is on, only logs an error and is left as it was.
+     */
+    private void onDanmuButtonClick() {
+        if (controller.danmuSwitch == DanmuSwitch.ON) {
+            publishDanmuSwitch(DanmuSwitch.OFF);
+            controller.showDanmuClosedToast();
+            storeDanmuPreference(false);
+            DetailEventLogger.logPlayEvent(controller.getContext(), "bip\u2014ad\u2014qp\u2014danmyc");
+        } else if (controller.danmuSwitch == DanmuSwitch.OFF) {
+            publishDanmuSwitch(DanmuSwitch.ON);
+            controller.onDanmuToggled(true);
+            storeDanmuPreference(true);
+            DetailEventLogger.logPlayEvent(controller.getContext(), "bip\u2014ad\u2014qp\u2014danmxs");
+        } else {
+            LogUtils.error("~~danmu btn error~~");
+        }
+        // Runs for all three outcomes, so the controller's own display is refreshed even when the
+        // value did not change.
+        controller.setDanmuSwitch(controller.danmuSwitch);
+    }
+
+    /**
+     * The button's selected state mirrors the value toggleVrDoubleScreen returns; entering double
+     * screen disables danmu, and leaving it restores ON or OFF from the stored preference. The
+     * controller's own danmu display is refreshed either way, as the danmu button does.
+     */
+    private void onVrDoubleScreenClick(View view) {
+        boolean isdoublescreen = controller.playerCallback.toggleVrDoubleScreen();
+        view.setSelected(isdoublescreen);
+        publishDanmuSwitch(isdoublescreen ? DanmuSwitch.DISABLE : storedDanmuSwitch());
+        controller.setDanmuSwitch(controller.danmuSwitch);
+    }
 }
